After a site is built, validation is always told that the site has two site controllers, device ids 1 and 2. That holds even when the second controller did not answer and was never created. A single-controller site is therefore validated against a controller that does not exist. The handling of the main and second roles is also written out twice, once for each controller.

Validation should cover exactly the controllers that were actually built in this pass. The shared per-controller build steps should live in one place, so that the two controllers cannot drift apart.

The subsystem is finished in requestComplete, which ends in buildGUI once everything has been built and at least one channel is configured. buildGUI puts together the input for validation. For the site controllers it uses a fixed list made by Arrays.asList(new Integer[] {1, 2}). The comment above that line says what is wrong with it: the list always has both ids, even when the secondary was not built.

buildHPDSiteControllers does not always build two controllers. It always builds instance 1 under device id 1. It then resolves the name of instance 2 and sends a single SNMP get to it. Only when that get returns 0 does it build device 2. When the get fails, result stays at 1, so a site with one controller builds successfully but has no device 2 on its prime LAN. In that case validation probably receives an HPDSC collection that names device 2 anyway, since buildGUI probably passes the controllers list on unchanged. The validation result then describes a site that does not exist.

The fix needs a record of which controllers were really created during the build, and buildGUI has to read that record instead of a literal. The builder object already carries state across the asynchronous hop between buildSubSystem and requestComplete: backupTried, backupIpAddr, and the pending request table. A small field holding the device ids of the built controllers fits that pattern.

I considered a lookup in buildGUI instead: ask SiteStateDB for the prime LAN and probe for devices "1" and "2". That would repeat the key format and the database navigation in a third place, and it would also pick up a device left over from some earlier build. Recording at the moment of a successful build is exact and cheap. The record should also hold only what this pass produced.

The other half of the work is the duplication in buildHPDSiteControllers. Each controller is built by calling buildIPDevice, fetching the subsystem from SiteStateDB, taking the prime LAN, and looking up the device by "<LAN instance id>.<device id>". Then, depending on backupTried, it is set as main or second controller. The primary branch uses !backupTried and the secondary uses backupTried. Apart from that flag, the two copies differ only in id, display name and DNS name. If I add the recording step to both copies, I create one more thing that can drift. So I move the shared steps into one private helper and add the recording there, once.

The helper takes the device id, display name, DNS name, a boolean saying whether this controller is the main one, and the SubsystemIdentifier. It declares throws RSBuilderException and catches nothing itself. Each caller keeps its own try and catch exactly as today. The primary still catches RSBuilderAlreadyConnectedException before RSBuilderException and maps them to 2 and 0. The secondary still catches only RSBuilderException and maps it to 0. I deliberately leave that asymmetry alone. Turning an already-connected secondary into a 2 would change what requestComplete reports, and nothing here asks for that. Because the secondary today compiles with only an RSBuilderException catch around buildIPDevice, the already-connected exception must be either a subclass of RSBuilderException or unchecked. Either way, declaring RSBuilderException on the helper is enough.

Inside the helper, the device id is appended to the record only after buildIPDevice has returned and the role has been assigned. If buildIPDevice throws, nothing is recorded, and that is correct because the caller then returns 0 or 2 and buildGUI is never reached. The log lines are built as the display name followed by " is the main controller" or " is the second controller". With the two names the callers pass, the text matches the four messages exactly, so the log output does not change.

The record has to start empty for each pass. I clear it at the top of buildHPDSiteControllers, which is the only place that builds controllers, and it runs at most once per requestComplete. The retry in requestFail runs before any controller is built, so it does not need to touch the record. The emptyChannelArray local in buildHPDSiteControllers is used only by the two buildIPDevice calls that move into the helper, so the local moves there too.

In buildGUI I pass a copy of the record, new ArrayList<Integer>(builtSiteControllers), rather than the field itself. Then whatever validation keeps cannot be changed by a later clear on the same builder. That needs an ArrayList import. Arrays stays imported. The rewritten comment says that only the controllers actually created are validated.

Take a site with two controllers where instance 1 is active and no fallback happens. Today controllers is [1, 2]. After the change, the primary is built with isMain true, then the secondary answers the get and is built with isMain false, so the record is [1, 2], the same as today. Now take a single-controller site. Today validation is told [1, 2]. After the change, the get to instance 2 fails, only device 1 is built, and the record is [1].

After a fallback, backupTried is true. Instance 1 is built first with isMain false, and instance 2 with isMain true if it answers the get. The record is still in build order, [1, 2], and the main and second roles land exactly where they do today. If the secondary's name cannot be resolved, result becomes 0, requestComplete reports FAILED, and the record, which by then holds [1], is never read.

Tests should pin down three cases. With both controllers built, validation receives ids 1 and 2. With the secondary's get failing, validation receives only id 1 and the build still completes. After a fallback, instance 2 ends up as main and instance 1 as second, with the same log text as before. A further case should drive two builds on one builder and check that the second build's list holds nothing carried over from the first.

Nothing a caller sees outside validation changes. The constructor shape used by SubSystemType's build() is untouched, and buildSubSystem, requestComplete and requestFail report the same statuses for the same outcomes. The only new name is private, and the only behavioural difference is the more accurate list of controllers handed to validation.

@@ -10,6 +10,7 @@
 package swdl.RSBuilder.site;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,12 @@
 	 * means the instance 2 controller is the main one.
 	 */
 	private boolean backupTried = false;
+	/**
+	 * Device ids of the site controllers that buildHPDSiteControllers actually created, in the
+	 * order they were built. It is cleared at the start of every build, and buildGUI hands a copy
+	 * of it to validation so that a site with a single controller is not validated as if it had two.
+	 */
+	private final List<Integer> builtSiteControllers = new ArrayList<Integer>();
 	/**
 	 * Tag passed to every SwdlLogger call in this class.
 	 */
@@ -282,10 +289,10 @@
         // skips.
         channels = prepareConfiguredChannels(channelInformation, 3);
 
-        // Device ids 1 and 2 are the ones buildHPDSiteControllers gives to the primary and
-        // secondary site controllers. This list always has both, even when the secondary was not
-        // built.
-        List controllers = Arrays.asList(new Integer[] {1, 2});
+        // Only the site controllers that buildHPDSiteControllers actually created are validated,
+        // so a site whose secondary controller did not answer is checked with device id 1 alone.
+        // A copy is taken so that validation never sees later changes to the record.
+        List controllers = new ArrayList<Integer>(builtSiteControllers);
 
         // set the highest and control channel
         int highestChannel = getHighesetChannel(channels);
@@ -376,8 +383,9 @@
         SwdlLogger.info(FILENAME, "Building HPD site controllers for zone " + subsystemIdentifier.getZoneId() +
                                   " site " + subsystemIdentifier.getSiteId());
 		int result = 1;
-		int[] emptyChannelArray = {};
 		String deviceIpAddr = null;
+		// Start from an empty record so that only the controllers built by this call are validated.
+		builtSiteControllers.clear();
 		// The subsystem type is read back from SiteStateDB for the site that super.buildSubSystem
 		// just created, rather than taken as a parameter.
 		SubSystemType ssType = SiteStateDB.getInstance().getSite(subsystemIdentifier.getZoneId(), subsystemIdentifier.getSiteId(), subsystemIdentifier.getSubsiteId()).getSubSystemType();
@@ -386,26 +394,10 @@
                                            subsystemIdentifier.getSiteId(), subsystemIdentifier.getSubsiteId(), 1);
 
         try {
-			this.buildIPDevice(1, "Primary Site Controller", DeviceTypeConstantInformation.HPDSC, dnsName, 0, subsystemIdentifier.getSiteId(), subsystemIdentifier.getZoneId(), emptyChannelArray, subsystemIdentifier.getSubsiteId());
-			SubSystem subSystem = SiteStateDB.getInstance().getSite(subsystemIdentifier.getZoneId(), subsystemIdentifier.getSiteId(), subsystemIdentifier.getSubsiteId()).getSubSystem();
-			Lan lan = subSystem.getPrimeLan();
-			// Device keys have the form "<LAN instance id>.<device id>", so ".1" finds the
-			// controller built on the line above with id 1.
-			Device siteController = lan.getDevice(lan.getInstanceId() + "." + 1);
-
 			// If no fallback happened, instance 1 answered as active and is recorded as main.
 			// After a fallback, instance 2 was the active one, so instance 1 becomes the second
 			// controller.
-			if (!backupTried)
-			{
-				SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
-				subSystem.setMainController(siteController);
-			}
-			else
-			{
-				SwdlLogger.info(FILENAME, "Primary Site Controller is the second controller");
-				subSystem.setSecondController(siteController);
-			}
+			buildAnHPDSiteController(1, "Primary Site Controller", dnsName, !backupTried, subsystemIdentifier);
 		} catch (RSBuilderAlreadyConnectedException e) {
 			SwdlLogger.error(FILENAME, "Already connected: " + dnsName);
 			result = 2;
@@ -437,23 +429,9 @@
                 // successfully.
                 if (PnmSnmp.snmpGet(deviceIpAddr, nmaArchCompatOid, archCompatVals) == 0){
 	                 try {
-	                	this.buildIPDevice(2, "Secondary Site Controller", DeviceTypeConstantInformation.HPDSC, sec_dnsName, 0, subsystemIdentifier.getSiteId(), subsystemIdentifier.getZoneId(), emptyChannelArray, subsystemIdentifier.getSubsiteId());
-	                    SubSystem subSystem = SiteStateDB.getInstance().getSite(subsystemIdentifier.getZoneId(), subsystemIdentifier.getSiteId(), subsystemIdentifier.getSubsiteId()).getSubSystem();
-	                    Lan lan = subSystem.getPrimeLan();
-	                    Device siteController = lan.getDevice(lan.getInstanceId() + "." + 2);
-
 	                    // The roles mirror the primary branch: after a fallback, instance 2 is the
 	                    // main controller.
-	                    if (backupTried)
-	                    {
-	                        SwdlLogger.info(FILENAME, "Secondary Site Controller is the main controller");
-	                        subSystem.setMainController(siteController);
-	                    }
-	                    else
-	                    {
-	                        SwdlLogger.info(FILENAME, "Secondary Site Controller is the second controller");
-	                        subSystem.setSecondController(siteController);
-	                    }
+	                    buildAnHPDSiteController(2, "Secondary Site Controller", sec_dnsName, backupTried, subsystemIdentifier);
 	                } catch (RSBuilderException e) {
 	                    SwdlLogger.error(FILENAME, "Failed to build secondary site controller");
 	                    result = 0;
@@ -464,6 +442,42 @@
             }
         }
 		return result;
+	}
+
+	/**
+	 * Builds one HPD site controller on the prime LAN, gives it the main or second role on the
+	 * subsystem and records its device id as built. Nothing is recorded if the build throws.
+	 *
+	 * @param deviceId the device id, 1 for controller instance 1 and 2 for instance 2
+	 * @param deviceName the display name of the controller, also used in the role log message
+	 * @param dnsName the DNS name of the controller
+	 * @param isMain true if the controller is to be recorded as the main controller, false for
+	 * the second controller
+	 * @param subsystemIdentifier Identifier object containing values relevant to the subsystem
+	 * @throws RSBuilderException if the device cannot be built
+	 */
+	private void buildAnHPDSiteController(int deviceId, String deviceName, String dnsName, boolean isMain,
+	                                      SubsystemIdentifier subsystemIdentifier) throws RSBuilderException
+	{
+		int[] emptyChannelArray = {};
+		this.buildIPDevice(deviceId, deviceName, DeviceTypeConstantInformation.HPDSC, dnsName, 0, subsystemIdentifier.getSiteId(), subsystemIdentifier.getZoneId(), emptyChannelArray, subsystemIdentifier.getSubsiteId());
+		SubSystem subSystem = SiteStateDB.getInstance().getSite(subsystemIdentifier.getZoneId(), subsystemIdentifier.getSiteId(), subsystemIdentifier.getSubsiteId()).getSubSystem();
+		Lan lan = subSystem.getPrimeLan();
+		// Device keys have the form "<LAN instance id>.<device id>", so this finds the
+		// controller built above with the given id.
+		Device siteController = lan.getDevice(lan.getInstanceId() + "." + deviceId);
+
+		if (isMain)
+		{
+			SwdlLogger.info(FILENAME, deviceName + " is the main controller");
+			subSystem.setMainController(siteController);
+		}
+		else
+		{
+			SwdlLogger.info(FILENAME, deviceName + " is the second controller");
+			subSystem.setSecondController(siteController);
+		}
+		builtSiteControllers.add(Integer.valueOf(deviceId));
 	}
 
     /**
